The login screen falls apart whenever the login request does not return a clean success or a well-formed refusal. If the network call fails, nothing handles the error: the non-cancelable "Loading..." dialog stays up and the app most likely crashes. A reply without a usable `status`, or a refusal without a `result` text, throws inside the callback and ends the same way. If the screen is destroyed mid-request, for example on rotation, the dialog leaks and the callback acts on a dead screen. Every outcome should close the dialog, show a sensible message and leave the form usable.

Today `loginButtonClicked` subscribes to `LoginManager.getInstance().doLogin(username, password)` with a single `Action1<JsonObject>` and nothing else. Before subscribing, it shows a `CustomProgressDialog` with `setCancelable(false)`. The only place that dismisses that dialog is the last line of the `onNext` action. So the dialog goes away only if the observable emits a value and the callback body runs to its end without throwing.

Three paths break that. First, the request can fail outright: no network, a timeout, a server error turned into an exception by the HTTP layer. RxJava 1's `subscribe(Action1)` has no error handler, so the error becomes an `OnErrorNotImplementedException`, which is most likely thrown on the main thread after `observeOn`. At best the user is stuck behind a dialog they cannot cancel. At worst the app crashes.

Second, the callback assumes the reply's shape. `object.get("status").getAsInt()` throws a `NullPointerException` when `status` is missing. It throws `UnsupportedOperationException` when `status` is JSON null or an object. It throws `NumberFormatException` when `status` is a non-numeric string. In the failure branch, `object.get("result").getAsString()` throws the same way when `result` is absent. Any exception inside `onNext` is routed to `onError` by the safe subscriber, and `onError` is unimplemented, so these cases fall into the first problem.

Third, nothing ties the subscription to the activity's lifetime. If the activity is destroyed while the request is in flight (a configuration change is the realistic case, since the dialog blocks back), the dialog window leaks. When the reply arrives, the old instance shows a toast, calls `setResult` and `finish`, and touches a dialog whose window is gone.

I want one consistent rule: whatever happens to the request, the dialog closes and the user gets a message. On success the screen still reports `RESULT_OK` and finishes exactly as now, because the caller starts this screen through its login request code and relies on that result. On any other outcome the form stays open so the user can try again.

For the error path I pass a second `Action1<Throwable>` to `subscribe`. It hides the dialog and shows a network-oriented toast, "登录失败,请检查网络后重试!". The file already uses `Action1`, so this needs nothing new from RxJava. I considered adding an `Action0` completion handler as well. But a login observable that completes without emitting is not something the current callback handles either, and I would rather not invent behaviour for it. The real gaps are errors and malformed replies.

For the reply itself, I move the body of `onNext` into a method that handles the response, plus two small readers. One reader decides success. It returns true only when `status` exists, is a JSON primitive and `getAsInt()` yields 1, and it catches `NumberFormatException` for strings like "ok". The other reads the message. It returns `result` as a string when it is a primitive, otherwise the fallback "登录失败,请稍后重试!". A primitive `status` of "1" still parses to 1 through `getAsInt`, so a server that sends the number as a string behaves the same as before. A `status` of 1 and a server-supplied `result` text on failure also behave exactly as today. Only inputs that currently crash take a new path.

Three examples make the difference concrete. For a reply of `{"status":1}`, the present code shows "登录成功!", sets `RESULT_OK`, finishes and dismisses the dialog. The new code does the same, except that the dialog is dismissed just before the toast rather than after `finish`, which makes no visible difference. For a reply of `{"status":0}` with no `result`, the present code throws on `object.get("result")`, leaves the dialog up and most likely crashes. The new code closes the dialog and toasts "登录失败,请稍后重试!". For a dropped connection, the present code has no handler at all. The new code closes the dialog and toasts the network message.

I dismiss the dialog at the start of the response handler instead of after the branches. That makes the dismissal independent of what the branches do, and there is then no need for a comment explaining why it runs after `finish`. That comment is gone along with the old inline callback. The remark that `IntroduceActivity` reads the OK result through its login request code stays beside the `setResult` call, because it is still true.

For the lifetime problem I keep the `Subscription` returned by `subscribe` in a field. I override `onDestroy` to unsubscribe it, clear it, call `hideProgressDialog` and then `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the framework one; calling super covers either case. `hideProgressDialog` already checks for null and `isShowing`, so calling it there is safe when no request ran. Both callbacks clear the field when they run.

One ordering subtlety needs care. If `doLogin` ever emits synchronously, the `onNext` callback clears the field before `subscribe` returns, and the assignment then stores an already-finished subscription. That is harmless: unsubscribing a finished subscription in `onDestroy` does nothing, and the dialog check guards the dismissal. Unsubscribing does not cancel anything on the server. A login that has already gone through may still be recorded there, and `LoginManager` probably stores session state itself. However, this screen will no longer report it after it has been torn down, which is the correct behaviour for a destroyed instance.

I am deliberately leaving other quirks alone. `onTextChanged` selects the button for a name made only of spaces, the delete icons follow focus rather than content, and `REQUSET_CODE_FINDPWD` is unused. None of these is part of this failure, and the code comments document the first two as intended. I also keep every existing message text, the `RESULT_OK` contract and the registration path unchanged. The class header comment gains a sentence saying that a failed request or unreadable reply closes the dialog and leaves the form open, because readers rely on that summary.

New imports are `com.google.gson.JsonElement` for the readers and `rx.Subscription` for the field, both from libraries the file already uses. A test should pin down four things. A successful reply still sets `RESULT_OK` and finishes. A refusal with a `result` text shows that text and keeps the activity open with the dialog gone. Replies with a missing `status`, a null `status`, a non-numeric `status` or a missing `result` produce the fallback toast instead of a crash. An erroring observable dismisses the dialog and shows the network toast. Destroying the activity while the observable is still pending should leave no dialog showing and no callback firing afterwards.

@@ -2,6 +2,8 @@
  * Handles account login with a user-name and password form. initView wires the delete icons, the
  * focus and text listeners, and the buttons. loginButtonClicked checks the fields, shows a
  * blocking dialog and calls LoginManager.doLogin, reporting success to the caller with RESULT_OK.
+ * A failed request or an unreadable reply closes the dialog, shows a message and leaves the form
+ * open; a request still running when the screen is destroyed is cancelled.
  * Registration is started for a result so that a successful registration also ends this screen
  * with RESULT_OK. Password recovery opens FindBackActivity with the typed name.
  */
@@ -21,8 +23,10 @@
 
 import com.obdaren.app.view.UIButtonView;
 import com.obdaren.app.view.UITitleBarView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -41,6 +45,10 @@
 	private EditText usernameEditText,passwordEditText;
 	private ImageView userdeleteicon,passworddeleteicon;
 	private UIButtonView btntoolbar;
+	/**
+	 * 当前登录请求的订阅, 没有进行中的请求时为null
+	 */
+	private Subscription loginSubscription;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,24 +143,70 @@
 		} else {
 			passwordEditText.clearFocus();
 			showProgressDialog();
-			LoginManager.getInstance().doLogin(username, password).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JsonObject>() {
+			loginSubscription = LoginManager.getInstance().doLogin(username, password).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JsonObject>() {
 				@Override
 				public void call(JsonObject object) {
-					if(object.get("status").getAsInt() == 1){
-						Toast.makeText(LoginActivity.this, "登录成功!", Toast.LENGTH_SHORT).show();
-						// IntroduceActivity reads this OK result through its LOGIN_REQUEST code
-						// and calls loginSuccess.
-						setResult(RESULT_OK);
-						finish();
-					}else{
-						Toast.makeText(LoginActivity.this, object.get("result").getAsString(), Toast.LENGTH_SHORT).show();
-					}
-					// Runs after either branch, so the dialog is dismissed both after finish on
-					// success and after a server error.
+					loginSubscription = null;
+					handleLoginResponse(object);
+				}
+			}, new Action1<Throwable>() {
+				@Override
+				public void call(Throwable throwable) {
+					// 请求失败(如网络异常): 关闭进度框并提示, 表单保持可用以便重试
+					loginSubscription = null;
 					hideProgressDialog();
+					Toast.makeText(LoginActivity.this, "登录失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 处理登录接口返回的数据
+	 */
+	private void handleLoginResponse(JsonObject object) {
+		// The dialog is closed first so that every outcome below leaves no dialog behind.
+		hideProgressDialog();
+		if (isLoginSuccess(object)) {
+			Toast.makeText(LoginActivity.this, "登录成功!", Toast.LENGTH_SHORT).show();
+			// IntroduceActivity reads this OK result through its LOGIN_REQUEST code
+			// and calls loginSuccess.
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			Toast.makeText(LoginActivity.this, readLoginMessage(object), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * status为1时才算登录成功, 缺失或格式不对都按失败处理
+	 */
+	private boolean isLoginSuccess(JsonObject object) {
+		if (object == null) {
+			return false;
+		}
+		JsonElement status = object.get("status");
+		if (status == null || !status.isJsonPrimitive()) {
+			return false;
+		}
+		try {
+			return status.getAsInt() == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 读取登录失败的提示信息, 没有可用的result时使用默认提示
+	 */
+	private String readLoginMessage(JsonObject object) {
+		if (object != null) {
+			JsonElement result = object.get("result");
+			if (result != null && result.isJsonPrimitive()) {
+				return result.getAsString();
+			}
+		}
+		return "登录失败,请稍后重试!";
 	}
 
 	@Override
@@ -231,4 +285,15 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时取消仍在进行的登录请求并关闭进度框, 避免回调作用于已销毁的界面
+		if (loginSubscription != null) {
+			loginSubscription.unsubscribe();
+			loginSubscription = null;
+		}
+		hideProgressDialog();
+		super.onDestroy();
+	}
 }
